Two ConexionDescuento objects count as equal whenever their service class matches, even if they belong to different connections, sequence positions or groups. Collections that rely on equality therefore mix up separate discounts: a set drops the discount for sequence 2 when the one for sequence 1 is already there, and a lookup or removal can hit the wrong row. Equality should hold only when conexion, service class, secuencia and grupo all match, with a value missing on both sides counting as a match. Rows without a service class follow the same rule. Hash codes should stay as they are.

The class maps one discount for a combination of conexion, service class, sequence position and group, and its own description says so. The equals method does not follow that. It looks at claseServicio and at nothing else, so it answers whether two rows are for the same service class, when a collection needs to know whether they are the same discount.

The cause is easy to follow in the method. After the instanceof check it returns true when both service classes are null, returns false when only this side is null, and otherwise hands the decision to ClaseServicio.equals. getSecuencia, getGrupo and getConexion never take part. The comments even describe the result: a HashSet given sequence 1 and sequence 2 of the same class keeps only the first. That is a loss of data written down as a property.

Take two rows with the same conexion, the same service class and grupo 500, one with secuencia 1 and descuento 10.00, the other with secuencia 2 and descuento 15.00. Under the present lines both hash alike, since the hash comes from the service class, and equals returns true. Adding both to a HashSet leaves one element, and the 15.00 discount is gone without any error. Under the new lines the hash still matches, but comparing 1 with 2 gives false, so the set holds both.

Lists suffer as well, less visibly. With those two rows in an ArrayList in that order, calling remove with the second one takes out the first, because remove stops at the first element that is equal to its argument. A contains call for sequence 2 also answers true when only sequence 1 is present. With the four values compared, both operations find the intended row.

The second example is the null branch. Two rows without a service class, one with grupo 3 and the other with grupo 4, are equal today because the method returns true before it looks at anything else. With the new comparison grupo 3 against grupo 4 is false, so they are different. Two freshly built objects with nothing set remain equal, because every one of the four values is null on both sides.

I compare exactly the four values that say where a discount applies. The amounts, descuento and descuentoTasaEmbarque, stay out, as do activo and fecModif, because they describe the content of the discount and change while it remains the same discount. Including descuento would also bring in the BigDecimal trap where 10.0 and 10.00 are not equal, which nobody wants to meet in a set.

Using idConexionDescuento is the obvious alternative, and I reject it. The id is generated, so a row built on the editing screen has none until it is saved. The service that stores these rows checks for a null id, so unsaved rows are an ordinary case. Under id equality all unsaved rows would match each other, or none would, depending on how null is treated, and a new row would never match the stored one for the same place.

For hashCode I keep the present calculation on purpose. The contract only asks that equal objects have equal hashes, and equal rows now necessarily share their service class, so the condition still holds. Mixing in secuencia, grupo or conexion would spread the buckets better, but those values have setters, and a row whose hash changes after it enters a HashSet can no longer be found there.

That risk looks real enough to respect. The editing controllers create a row and then fill in its values one setter at a time, and one of them loops over a collection of rows that were added on screen. Probably some values are completed while the row already sits in that collection. The cost of a coarse hash is that rows of one service class share a bucket, which matters little for the handful of discounts a connection probably has.

Null handling can go through java.util.Objects, which needs one import and Java 7 or later. It replaces the hand-written null branches, which would otherwise have to be repeated for each of four values. It also avoids comparing wrappers with ==: secuencia is a Short and grupo an Integer, and two separately boxed Integer values of 500 are normally different objects even though they are equal.

The order of the comparisons makes no difference to the answer, so I put the two plain numbers first and the two references after them. Rows that differ in position or group are then settled without asking the related entities anything. I keep going through the getters as the method does now, because the other side may be a persistence proxy whose fields are not filled in directly.

One thing has to be checked outside this class: how Conexion defines equality. If it compares by its key, two copies of the same connection loaded separately match, as they should. If it falls back to object identity, two such copies would make otherwise identical discounts differ. ClaseServicio already carries this same dependency, so relying on the related entity is consistent. It is also worth confirming that no screen counts on a match by service class alone across different sequences or groups.

Several comments become false with this and need to follow. The class description says the row identifies itself by service class, the comment on claseServicio says that equals and hashCode depend on that object, and the equality comment states the old rule outright. I also want conexion, secuencia and grupo to say that they take part, so that someone who touches one of those fields sees the consequence, and hashCode to explain why it is narrower than equals.

A test should build two rows that agree on all four values but differ in id and descuento, and expect them to be equal with equal hashes. It should then vary conexion, claseServicio, secuencia and grupo one at a time and expect inequality each time, in both directions, including null against a value. A HashSet holding sequences 1 and 2 of one class should have size 2, and a row should still be found in a set after its secuencia is changed there. Using a group number above 127 guards against an accidental identity comparison.

@@ -2,13 +2,15 @@
  * Maps CONEXION_DESCUENTO rows, each holding a descuento value and a DESCUENTO_TASAEMBARQUE value
  * for one Conexion, service class, sequence position and group. Ids come from
  * CONEXION_DESCUENTO_SEQ. Unlike the other entities here, it does not implement Serializable. It
- * identifies itself by service class rather than by id, which governs how it behaves in sets and
- * maps.
+ * identifies itself by the place where the discount applies (conexion, service class, sequence
+ * position and group) rather than by id, which governs how it behaves in sets and maps. Discounts
+ * for different places are different rows, even when they share the service class.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,25 +37,32 @@
 
 	/**
 	 * Many discount rows can share one Conexion, and the CONEXION_ID join column holds its key.
+	 * It takes part in equals through Conexion.equals, but not in hashCode.
 	 */
 	@ManyToOne
     @JoinColumn(name = "CONEXION_ID")
 	private Conexion conexion;
 
 	/**
-	 * targetEntity repeats the field type. The foreign key is stored in CLASSESERVICIO_ID, and
-	 * this referenced object is what equals and hashCode depend on.
+	 * targetEntity repeats the field type. The foreign key is stored in CLASSESERVICIO_ID. This
+	 * referenced object is one of the four values compared by equals, and the only one that
+	 * hashCode depends on.
 	 */
 	@ManyToOne(targetEntity = ClaseServicio.class)
 	@JoinColumn(name = "CLASSESERVICIO_ID")
 	private ClaseServicio claseServicio;
 
 	/**
-	 * Short limits the value to the 16-bit range, -32768 to 32767.
+	 * Short limits the value to the 16-bit range, -32768 to 32767. Discounts of the same service
+	 * class for different sequence positions are different rows, so equals compares it.
 	 */
 	@Column
 	private Short secuencia;
 
+	/**
+	 * Group the discount belongs to. Like secuencia, it is compared by equals and left out of
+	 * hashCode.
+	 */
 	@Column
 	private Integer grupo;
 
@@ -131,9 +140,13 @@
 	}
 
 	/**
-	 * Equality is decided by claseServicio alone, so rows for different conexion or grupo with the
-	 * same service class count as equal. Two rows with null service classes are equal as well.
-	 * hashCode is likewise derived from claseServicio alone, so equal objects hash the same.
+	 * Two rows are equal when they hold the discount for the same conexion, claseServicio,
+	 * secuencia and grupo, the four values that say where a discount applies. A value that is null
+	 * on both sides matches; null against a value does not.
+	 *
+	 * The id is left out, so a row that has not been saved yet can be compared with a stored one.
+	 * descuento, descuentoTasaEmbarque, activo and fecModif are left out too, because they can
+	 * change while the row remains the same discount.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -141,19 +154,26 @@
 			return false;
 		ConexionDescuento other = (ConexionDescuento) obj;
 
-		if ((this.getClaseServicio() == null) && (other.getClaseServicio() == null))
-			return true;
-
-		// Reached with at least one side non-null. If this side is null, the result is false;
-		// otherwise the comparison defers to ClaseServicio.equals.
-		if (this.getClaseServicio() == null)
+		// Discounts for sequence 1 and sequence 2 of the same class are separate rows, and a
+		// HashSet has to keep both. The same goes for different groups.
+		if (!Objects.equals(this.getSecuencia(), other.getSecuencia()))
+			return false;
+		if (!Objects.equals(this.getGrupo(), other.getGrupo()))
 			return false;
 
-		// Because only the service class decides, adding to a HashSet discounts for sequence 1 and
-		// sequence 2 of the same class keeps just the first one added.
-		return this.getClaseServicio().equals(other.getClaseServicio());
+		// The related entities decide for themselves when they are the same, through
+		// ClaseServicio.equals and Conexion.equals.
+		if (!Objects.equals(this.getClaseServicio(), other.getClaseServicio()))
+			return false;
+		return Objects.equals(this.getConexion(), other.getConexion());
 	}
 
+	/**
+	 * Derived from claseServicio alone, which is narrower than equals but consistent with it: equal
+	 * rows always share the service class, so they hash the same. conexion, secuencia and grupo
+	 * are left out so that setting them on a row already held in a HashSet does not make the row
+	 * impossible to find there.
+	 */
 	@Override
 	public int hashCode() {
 		return (this.getClaseServicio() == null) ? 0 : this.getClaseServicio().hashCode();
